The self-test sorts the bytes of a class name in each of its trace runs, then drops the sorted list without looking at it. A broken sort would pass silently. Each of the three runs should fail with an exception that names the faulty sort and shows the expected and actual values. The runs also use only one kind of input, so please add a public `runSortCheck()` that puts all three sorts through small awkward lists, such as empty, repeated, reversed and negative values, without firing any base-case traces. Traces in the existing runs must stay as they are.

The class is called a self-test, yet none of its sorting runs tests the sorting. `runTraceCheckA` passes `llList` to `quickSortClassName` and goes straight on to `CharCodeSortCheck`. `runTraceCheckB` passes its list to `quickSort` and then calls `ClassNameSortTest().quickSortClassName()`. `runTraceCheckC` ends with its call to `quickSortThird`. In all three, the list is a local value that nobody reads after the sort, so its final order has no effect on anything.

That makes a whole class of mistakes invisible. Suppose a bound in one of the sorts is changed by accident and a list `[2, 1]` stays as it is. Today the run carries on to its next call as if all were well. The only failures that surface are those that throw by themselves, such as an index outside the list. A wrong order or a lost value leaves no sign.

The second gap is the input. Each run feeds in the UTF-8 bytes of a class name, or of a fixed fallback text. That is one fairly long list of values that are probably all plain ASCII, hence positive. It never covers an empty list, a single element, a list of only equal values, or a negative number. Yet the comment in `quickSort` explicitly mentions the empty list where `hi` is -1, so that case is thought about but not exercised by these runs.

For the check itself I want an oracle that does not share code with the sorts. The standard library's `sorted()` returns a new list, so I can take `expected` before the in-place sort starts and compare afterwards. I prefer that to walking the result and testing that neighbours are in order. A sort that overwrites one value with another could turn `[2, 1]` into `[1, 1]`, which is ordered but wrong. Comparing against `[1, 2]` catches it, because list equality covers length, values and order together.

The comparison lives in one helper, `checkSorted`, built on the standard `check` function, so a mismatch raises `IllegalStateException`. The message carries the name of the sort and both lists. For the broken case above, `runSortCheck` would stop with "quickSortClassName: expected [1, 2] but got [2, 1]". With three near-identical sorts in one class, the name is what tells a maintainer where to look.

I considered having the runs return a Boolean. That changes their signatures, and a caller that ignores the result would be no better off than now. An exception cannot be ignored by accident, and the functions keep their parameters and their lack of a return value. The visible difference for existing callers is that a faulty sort now throws, and that the calls following it in the same run do not happen.

The placement matters in runs A and B. I put the check directly after the sort and before the next calls, so that a failure points at the sort and not at whatever happens later. When the sort is right, the check has no side effect, and the sequence of calls to `sortCharCodes`, `verifyCharCodes` and `quickSortClassName` on the other classes stays as it stands.

For the awkward inputs I add a separate entry point instead of folding them into the existing runs. Two of the sorts do more than sort: at every range of zero or one elements, `quickSort` calls `traceBaseCase` and `tracePivot`, and `quickSortThird` calls `sortCharCodes`. Pushing nine more lists through them inside run B or C would multiply those calls, and whoever counts or reads the traces would get a different picture.

The same concern applies to the new entry point, which is meant to be about order only. So `quickSort` and `quickSortThird` get a `trace` parameter that defaults to true. The calls in runs B and C do not pass it and therefore behave as before. It has to be handed down through both recursive calls; if I forgot it there, the default would switch tracing back on one level below the top. `quickSortClassName` makes no call at its base case, as its use in run A needs no such switch.

The alternative is a fourth sort without traces, or copies of the two sorts for checking. That would defeat the purpose, since the check would then exercise the copy and not the code the runs use. With the flag, the partitioning and the recursion are the very same lines, and only the last branch differs.

The empty list shows the effect clearly. With `lo` at 0 and `hi` at -1, `lo < hi` is false, so `quickSort` today goes to its else branch and runs both traces once. With the default it still does. With `trace` false, the `else if (trace)` branch is skipped, nothing is called, the list stays `[]`, and the comparison with `[]` succeeds.

For `[2, 1]` the first range is 0 to 1, so one partition takes place. Whether the pivot lands at 0 or 1, both recursive calls receive a range of at most one element. Today that means each of the two traces runs twice. In `runSortCheck` neither runs at all, and the outcome that counts is that the list equals `[1, 2]`.

The sample lists go into the companion object, which is empty at present, as a private constant. I choose them for shape: empty, single, an unordered pair, all equal, already ascending, descending, repeated values that include the last element, negative values, and the limits of `Int`. Negative numbers are not exotic here, because a UTF-8 byte above 127 turns negative under `toInt()`. Each sort gets its own mutable copy, so that an earlier sort cannot hand the next one a list that is already in order.

A test should pin down three things: that `runSortCheck` finishes normally with the current sorts, that it triggers no base-case trace, and that runs B and C still trigger theirs as often as before. It would also be worth breaking a comparison temporarily to see the message come out with the right name. Nothing calls `runSortCheck` on its own yet, so whoever drives the existing runs probably wants to call it too; I leave that choice to them. The comment on the traces in `quickSort` also needs a word about the switch, since "for every range" is no longer true without a condition.

@@ -41,17 +41,22 @@
      *        quickSort(list, lo, p - 1)
      *        quickSort(list, p + 1, hi)
      */
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        lo: Int = 0,
+        hi: Int = list.size - 1,
+        trace: Boolean = true,
+    ) {
         // is there a range in the list?
         if (lo < hi) {
             val pivotIndex = partition(list, lo, hi)
 
             // apply the same methods to sort the upper and lower section of the list
-            quickSort(list, lo, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, hi)
-        } else {
-            // Both traces run once for every range of zero or one elements, including the empty
-            // list where hi is -1.
+            quickSort(list, lo, pivotIndex - 1, trace)
+            quickSort(list, pivotIndex + 1, hi, trace)
+        } else if (trace) {
+            // With trace on, both traces run once for every range of zero or one elements,
+            // including the empty list where hi is -1.
             ClassNameSortTest().traceBaseCase()
             PivotTraceCheck().tracePivot()
         }
@@ -94,8 +99,12 @@
         val llList = (SortTraceSelfTest::class.java.canonicalName ?: "TRANSFORMATION_YARMOUTH_CARRION")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
+        // taken before the sort, which works in place
+        val expected = llList.sorted()
+
         // sort
         quickSortClassName(llList)
+        checkSorted("quickSortClassName", expected, llList)
         val charCodeCheck = CharCodeSortCheck()
         charCodeCheck.sortCharCodes()
         charCodeCheck.verifyCharCodes()
@@ -108,8 +117,12 @@
         val llList = (SortTraceSelfTest::class.java.canonicalName ?: "JIGGING_OBSTRUENT_OBTRUDE_WETLAND")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        // The base-case traces in quickSort fire during this sort, before the call below.
+        // taken before the sort, which works in place
+        val expected = llList.sorted()
+
+        // The base-case traces in quickSort fire during this sort, before the calls below.
         quickSort(llList)
+        checkSorted("quickSort", expected, llList)
         ClassNameSortTest().quickSortClassName()
     }
 
@@ -122,8 +135,45 @@
         val llList = (SortTraceSelfTest::class.java.canonicalName ?: "BOOKISH_MYRA_HIGHTAIL")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
+        // taken before the sort, which works in place
+        val expected = llList.sorted()
+
         // quickSortThird calls sortCharCodes at every range of zero or one elements.
         quickSortThird(llList)
+        checkSorted("quickSortThird", expected, llList)
+    }
+
+    /**
+     * Runs all three sorts over the sample lists and checks every result. The base-case traces
+     * stay off, so only the order of the values is exercised here.
+     */
+    fun runSortCheck() {
+        for (values in SAMPLE_LISTS) {
+            val expected = values.sorted()
+
+            // Every sort gets its own copy, otherwise the later ones would see sorted input.
+            val first = values.toMutableList()
+            quickSort(first, trace = false)
+            checkSorted("quickSort", expected, first)
+
+            val second = values.toMutableList()
+            quickSortClassName(second)
+            checkSorted("quickSortClassName", expected, second)
+
+            val third = values.toMutableList()
+            quickSortThird(third, trace = false)
+            checkSorted("quickSortThird", expected, third)
+        }
+    }
+
+    /**
+     * fails unless the sorted list holds exactly the expected values in the expected order
+     */
+    private fun checkSorted(sortName: String, expected: List<Int>, actual: List<Int>) {
+        // Comparing whole lists also catches values that were lost or duplicated by a swap.
+        check(actual == expected) {
+            "$sortName: expected $expected but got $actual"
+        }
     }
 
     /**
@@ -178,17 +228,44 @@
         list[j] = tempVal
     }
 
-    private fun quickSortThird(c: MutableList<Int>, left: Int = 0, right: Int = c.size - 1) {
+    private fun quickSortThird(
+        c: MutableList<Int>,
+        left: Int = 0,
+        right: Int = c.size - 1,
+        trace: Boolean = true,
+    ) {
         // is there a range in the list?
         if (left < right) {
             // index is the pivot's final slot and is left out of both recursive calls.
             val index = partitionThird(c, left, right)
-            quickSortThird(c, left, index - 1)
-            quickSortThird(c, index + 1, right)
-        } else {
+            quickSortThird(c, left, index - 1, trace)
+            quickSortThird(c, index + 1, right, trace)
+        } else if (trace) {
             CharCodeSortCheck().sortCharCodes()
         }
     }
 
-    companion object
+    companion object {
+        // Inputs for runSortCheck, small shapes that the class name does not cover.
+        private val SAMPLE_LISTS: List<List<Int>> = listOf(
+            // nothing to sort
+            emptyList(),
+            // a single value
+            listOf(7),
+            // a pair in the wrong order
+            listOf(2, 1),
+            // only equal values
+            listOf(4, 4, 4, 4),
+            // already in order
+            listOf(1, 2, 3, 4, 5),
+            // in reverse order
+            listOf(5, 4, 3, 2, 1),
+            // repeated values, the last element among them
+            listOf(5, 3, 5, 1, 3),
+            // negative values, as UTF-8 bytes above 127 become with toInt()
+            listOf(97, -61, -87, 97, 0),
+            // the limits of Int
+            listOf(Int.MAX_VALUE, 0, Int.MIN_VALUE),
+        )
+    }
 }
